When the company note screen misbehaves, the device log says nothing useful. A company that is missing or cannot be decoded ends in a bare crash, a missing company to show is skipped in silence, and nothing tells whether a save was accepted, rejected as empty, or counted as an Add Note event.

The log should show what the screen was opened with, why a company could not be used, how each save ended, and why the booth is hidden or not linked. Note text and raw company JSON must stay out of the messages, and behaviour must not change.

The screen depends entirely on the extras it is opened with. It reads objType, edit, clickable and company-obj, decodes the last one into a Company, and immediately calls company.getId() to open the note. None of these steps writes anything to the log. If something is wrong with the input, the only evidence is whatever exception falls out, and that exception does not say which extra was at fault.

Take an opening with objType "sponsor", edit false, clickable false and no company-obj. Under the present lines companyObj is null, the JSON library returns null for null input, and company.getId() throws a NullPointerException. The stack trace points at the openNote line, but it does not say whether the extra was absent, empty, or held the literal null. With the new lines the log first shows "Extras: objType=sponsor, edit=false, clickable=false, company-obj length=none", then an error that company-obj gave no company, and then the same NullPointerException follows.

I keep that exception on purpose. Returning early or finishing the screen would be a different decision about behaviour, and it would leave open the question of what the user should see. The same holds for malformed JSON: I catch the RuntimeException around the decoding only to log it with the type, and then rethrow the very same object. Catching RuntimeException rather than a narrower parsing exception is acceptable here precisely because nothing is swallowed.

A company that decodes but has no id is the quieter case. openNote is then called with a null id, and what happens next depends on the presenter and the repository behind it, which I would have to check. Probably the note is stored or looked up under a useless key. A warning at decoding time names the cause before that happens, and the call itself goes ahead exactly as it does today. A missing objType gets its own warning for a similar reason, since getNoteCategory probably relies on it when the Add Note label is built. Opening without an intent at all is also silent today, so that case gets a warning too.

Saving is where the log helps most in daily work. onSaveClicked calls presenter.saveNote() and then, for a new note, sends the Add Note event regardless of the outcome; the comment there says so openly. Anyone comparing event counts with stored notes meets a mismatch and has no way to see on a device which presses were rejected. I leave the event rule alone, because changing when it fires would alter the analytics, and that deserves its own discussion.

Instead I make the sequence readable. Suppose a user presses save on an empty new note for a company with id 42 and type "sponsor". At present the only sign is the empty-note toast, assuming the presenter calls showEmptyNoteError, while the event goes out unseen. With the new lines the log shows "Save requested: company id=42, objType=sponsor, edit=false, note length=0", then "Save rejected as empty" with the same details, then "Add Note event logged for company id=42". For an existing note the last message says that the event is skipped.

The order of those messages rests on the presenter answering inside saveNote(), which I think is probably so but have not confirmed. If it answers later, the outcome message simply lands after the event message, and each one still makes sense by itself because the save messages carry the id, the type and the edit flag. That is why I put these details into one small description shared by the request and both outcomes, instead of writing three slightly different strings.

That description has to be safe in every state, or the diagnostics could introduce a crash of their own. The company field can still be null if no intent was read, so the description prints "none" for the id in that case. The note length comes straight from txtComments, which the presenter callbacks and the save button only need once the screen is set up. The text itself never goes into the log: notes are private, and a length is enough to tell an empty field from a filled one. The company JSON is treated the same way, with only its length recorded.

setArguments takes a plain Object, casts it to Company and ignores null without a word. I add an error naming the actual class just before a cast that is going to fail, and a warning when the value is null. The ClassCastException still comes from the cast, and null still leads to no binding. The comment above the method says that null is ignored; it now has to mention the logging as well, so I adjust it.

In bindCompany the confusing state is a booth number without pin locations. The pin image becomes visible and the number is shown, yet the text does not get the hyperlink colour, so the row looks half active. A debug message explains that there is no pin location. A second one covers the missing booth number, where both views are set to GONE. Neither is an error, since a company may legitimately lack either, so the debug level fits better than a warning.

I use the platform's own Log class with a single tag. The analytics tracker is the other reporting route at hand, but it records user events for counting, and mixing local diagnostics into it would distort those numbers. Other classes call onSaveClicked, among them two save listeners, and its signature and effects stay as they are, so they need no change.

A test should open the screen without company-obj and check that the error is logged and the NullPointerException still escapes, and do likewise for malformed JSON with the parser's exception. It should also save an empty new note and check that the event is still sent once, and that no message contains the note text or the JSON. Passing null to setArguments should leave the views untouched and produce one warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,12 @@
 
 public class CompanyAddNotesActivity extends AddNotesBaseActivity implements NoteEditorView {
 
+    /**
+     * Log tag of this screen. Messages carry ids, types, lengths and outcomes, but not the note
+     * text or the company JSON.
+     */
+    private static final String TAG = "CompanyAddNotesActivity";
+
     @BindView(R.id.toolbar)
     View mToolBar;
 
@@ -113,9 +120,44 @@
             editMode = data.getBooleanExtra("edit", false);
             clickable = data.getBooleanExtra("clickable", false);
             companyObj = data.getStringExtra("company-obj");
-            company = GsonProvider.createGson().fromJson(companyObj, Company.class);
+            logIntentExtras();
+            company = decodeCompany(companyObj);
             presenter.openNote(company.getId(), company);
-        }
+        } else {
+            Log.w(TAG, "No intent to read, so no note is opened");
+        }
+    }
+
+    /**
+     * Records which extras arrived. Only the length of the company JSON is logged.
+     */
+    private void logIntentExtras() {
+        Log.d(TAG, "Extras: objType=" + objType + ", edit=" + editMode
+                + ", clickable=" + clickable + ", company-obj length="
+                + (companyObj == null ? "none" : String.valueOf(companyObj.length())));
+        if (objType == null) {
+            Log.w(TAG, "Extra objType is missing");
+        }
+    }
+
+    /**
+     * Decodes the company and logs why it is unusable. Failures are only reported here: a decoding
+     * exception is rethrown, and a null result is returned to the caller.
+     */
+    private Company decodeCompany(String json) {
+        Company decoded;
+        try {
+            decoded = GsonProvider.createGson().fromJson(json, Company.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Extra company-obj could not be decoded, objType=" + objType, e);
+            throw e;
+        }
+        if (decoded == null) {
+            Log.e(TAG, "Extra company-obj gave no company, objType=" + objType);
+        } else if (decoded.getId() == null) {
+            Log.w(TAG, "Decoded company has no id, objType=" + objType);
+        }
+        return decoded;
     }
 
     @Override
@@ -290,34 +332,54 @@
      */
     @OnClick({R.id.btn_save, R.id.btn_add_note})
     public void onSaveClicked(View view) {
+        Log.d(TAG, "Save requested: " + describeNote());
         presenter.saveNote();
         // The event is logged whenever this is a new note, even if the presenter rejects the save
         // as empty. Its label is the note category, then ": ", then the company name.
         if (!isEditMode()) {
             AnalyticsTracker.logEvent(analytics.getFirebaseAnalytics(),
                     analytics.getUserId(), AnalyticsEvent.USER_EVENT, "Add Note", getNoteCategory() + ": " + company.getCompanyName());
-        }
+            Log.d(TAG, "Add Note event logged for company id=" + company.getId());
+        } else {
+            Log.d(TAG, "Add Note event skipped, the note already exists");
+        }
+    }
+
+    /**
+     * Describes the open note for the log. The length stands in for the text, which is private.
+     */
+    private String describeNote() {
+        return "company id=" + (company == null ? "none" : company.getId())
+                + ", objType=" + objType + ", edit=" + editMode
+                + ", note length=" + txtComments.length();
     }
 
     @Override
     public void showEmptyNoteError() {
+        Log.i(TAG, "Save rejected as empty: " + describeNote());
         Toast.makeText(this, R.string.empty_notes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSaveSuccess() {
+        Log.i(TAG, "Save succeeded: " + describeNote());
         Toast.makeText(this, R.string.save_notes, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Receives the company from the presenter. A null value is ignored, and a value that is not a
-     * Company throws ClassCastException.
+     * Receives the company from the presenter. A null value is logged and otherwise ignored, and a
+     * value that is not a Company is logged and throws ClassCastException.
      */
     @Override
     public void setArguments(Object data) {
+        if (data != null && !(data instanceof Company)) {
+            Log.e(TAG, "Expected a Company to show but got " + data.getClass().getName());
+        }
         Company company = (Company) data;
         if (company!=null) {
             bindCompany(company);
+        } else {
+            Log.w(TAG, "No company to show, so the company block is left as it is");
         }
     }
 
@@ -346,10 +408,13 @@
 
                 if (company.getPinLocations() != null && !company.getPinLocations().isEmpty()) {
                     mCompanyBoothNumberTextView.setTextColor(ContextCompat.getColor(this, R.color.hyperlink_color));
+                } else {
+                    Log.d(TAG, "Booth not linked, no pin location for company id=" + company.getId());
                 }
 
                 DrawableTinter.tintDrawable(ThemeManager.getInstance().colorFor(ThemeManager.ColorRole.Primary), mPinImageView.getDrawable());
             } else {
+                Log.d(TAG, "Booth hidden, no booth number for company id=" + company.getId());
                 mCompanyBoothNumberTextView.setVisibility(View.GONE);
                 mPinImageView.setVisibility(View.GONE);
             }
